When one of these picker tests fails, the report gives no clue which expectation broke. Every check only passes the whole runner transcript as its failure message. A test with five or six expectations against a long transcript leaves whoever reads the failure to work out which snippet is missing and where it stops matching.

The failure message should name the exact text that was expected. It should also show how much of it the output does match before it differs. For the ending checks, it should show the actual ending next to the expected one. What each test checks must stay exactly as strict as it is now.

Every test here makes the same kind of assertion: `assertTrue(out.contains(snippet), out)` or `assertTrue(out.endsWith(snippet), out)`. The message argument is the whole output of `run`, the runner transcript joined with newlines. When a check fails, JUnit prints that transcript and nothing more. The snippet being looked for is not in the message, so the reader has to find the failing line number and read the source to learn what was expected.

That is especially awkward here because the snippets are long and precise. The West row check, for example, expects a full JSON object with `seq`, `id`, `name`, `number`, `haschildren`, `currentotclassifyid`, `currentstructproject` and `currentstructprojectid`. Many snippets also span several transcript lines joined by `\n  hrcs_permotlazytree: `. If one field or the order of two tree events changes, the transcript still looks almost right. The reader then has to diff the expectation against the output by eye.

What helps is a message that states the missing text and also points at where the match breaks down. For `contains`, the useful fact is the longest leading part of the expected text that still occurs somewhere in the output. If the first 40 of 60 characters occur, the difference lies right after them. For `endsWith`, the useful fact is what the output actually ends with, cut to the same length as the expectation, so the two endings can be compared line by line.

I want two private helpers, `assertContains(out, expected)` and `assertEndsWith(out, expected)`, plus a third that describes the matched prefix. They still call `assertTrue` with the same condition (`out.contains(expected)` and `out.endsWith(expected)`), so nothing gets looser or stricter. Only the message changes. I use the `Supplier<String>` overload of `assertTrue`, which JUnit 5 provides. That way the message, and the prefix search behind it, is built only when the check fails. A passing run does no extra work.

I also considered a single `assertEquals` on a slice of the output, since IDEs render that as a diff. But the tests deliberately look for fragments anywhere in the transcript, and there is no slice to compare against without knowing where the fragment should start. Making these checks position-based would change what they test. Splitting each snippet into per-line checks would loosen them, because the lines could then match in different places. The prefix search keeps the check whole and still points at the difference.

The prefix search starts at the full length of the expectation and shortens it one character at a time until `out.contains(expected.substring(0, len))` holds. This is quadratic in the worst case, but it runs only on failure and the snippets are at most a few hundred characters. When `len` reaches 0, not even the first character occurs. The helper then says that no leading part of the expectation occurs in the output, rather than reporting "0 of N". When the search stops at some `len` above 0, it is always below `expected.length()`, because the full expectation was already known to be missing. So `expected.substring(len)` is never empty, and the message can show exactly the part that fails to follow.

For a small example of the contains message, take expected "abcX" against an output containing "abcY". Today the message is only the output. With the helper it reads "output lacks:" followed by abcX, then "its first 3 of 4 characters occur; the rest does not follow them:" followed by X, then the whole output under a separator. Now take an expectation that ends in `includesub\":false}}\n  hrcs_permotlazytree: close` against an output whose last returned entry has `includesub\":true`. The ending message shows the expected ending. It then shows the same number of trailing characters of the output, where `true` stands in place of `false`. The ending is cut with `Math.max(0, out.length() - expected.length())`, so an output shorter than the expectation is shown whole instead of throwing.

Every existing assertion then moves to the helpers: three in the subordinates test before the West row, the West row and entry search checks, the final `returnDataToParent` ending, all four checks in the admin scope test, and both in the relied-on project test. The snippet strings stay character for character the same, including their continuation lines and the comments between them, which stay true. The relied-on project test and the first test share an identical expectation about `treeview addNode 1 Group` followed by `treeview expand 1`. Both go through `assertContains` with the same string, but each is checked against its own test's output, so each keeps passing or failing on that output as it does now.

No new imports are needed. `assertTrue` is already statically imported, `Math` and `String` come from `java.lang`, and the lambda needs nothing extra. The helpers are private to the test class, which has no outside users, so nothing else depends on them. I keep `run` and `SETUP` exactly as they are.

What should hold afterwards is simple. Each test passes or fails on exactly the same outputs as before. A failing test's message now starts with the expected text, then gives the matched-prefix note or the actual ending, and ends with the whole transcript. Putting the transcript last keeps the full context available without burying the line that matters. This improves how failures in the lazy tree's loading, checking, searching and returning are diagnosed, without changing which behaviour is pinned down.

@@ -42,6 +42,31 @@
         return String.join("\n", Runner.run(script));
     }
 
+    /** Fails unless out contains expected, naming the missing text and how far a leading part of it matches. */
+    private static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "output lacks:\n" + expected + "\n" + matchedPrefix(out, expected)
+                + "\n--- whole output ---\n" + out);
+    }
+
+    /** Fails unless out ends with expected, showing the actual ending of the same length beside it. */
+    private static void assertEndsWith(String out, String expected) {
+        assertTrue(out.endsWith(expected), () -> "output does not end with:\n" + expected + "\n--- it ends with ---\n"
+                + out.substring(Math.max(0, out.length() - expected.length())) + "\n--- whole output ---\n" + out);
+    }
+
+    /** Tells how many leading characters of expected occur somewhere in out, and what fails to follow them. */
+    private static String matchedPrefix(String out, String expected) {
+        int len = expected.length();
+        while (len > 0 && !out.contains(expected.substring(0, len))) {
+            len--;
+        }
+        if (len == 0) {
+            return "no leading part of it occurs in the output";
+        }
+        return "its first " + len + " of " + expected.length() + " characters occur; the rest does not follow them:\n"
+                + expected.substring(len);
+    }
+
     @Test
     void checkedNodesWithTheirSubordinatesComeBackWholeAfterAnEntrySearchButNotThoseUncheckedWhileItHidesThem() {
         // With cbincludesub set, checking East also checks its loaded children 111 and 112. West
@@ -50,21 +75,21 @@
         String out = run("data perm_admingroup {\"id\":1,\"level\":1}", "open hrcs_permotlazytree htmlControlKey=orgteam#100",
                 "tree treeview expand 1", "tree treeview expand 11", "set cbincludesub true", "tree treeview check 11",
                 "tree treeview check 12", "show", "tree treeview uncheck 12", "search entrysearchap Sales", "tree treeview uncheck 112", "click btnok");
-        assertTrue(out.contains("treeview addNode 1 Group\n  hrcs_permotlazytree: treeview expand 1"), out);
-        assertTrue(out.contains("> tree treeview expand 1\n  hrcs_permotlazytree: treeview addNode 11 East\n"
-                + "  hrcs_permotlazytree: treeview addNode 12 West"), out);
-        assertTrue(out.contains("> tree treeview check 11\n  hrcs_permotlazytree: treeview checkNodes [111, 112]"), out);
+        assertContains(out, "treeview addNode 1 Group\n  hrcs_permotlazytree: treeview expand 1");
+        assertContains(out, "> tree treeview expand 1\n  hrcs_permotlazytree: treeview addNode 11 East\n"
+                + "  hrcs_permotlazytree: treeview addNode 12 West");
+        assertContains(out, "> tree treeview check 11\n  hrcs_permotlazytree: treeview checkNodes [111, 112]");
         // West is not loaded below yet, but has children; its row keeps its structure project's id
-        assertTrue(out.contains("{\"seq\":4,\"id\":\"12\",\"name\":\"West\",\"number\":\"G02\",\"haschildren\":true,"
-                + "\"currentotclassifyid\":0,\"currentstructproject\":100,\"currentstructprojectid\":100}"), out);
+        assertContains(out, "{\"seq\":4,\"id\":\"12\",\"name\":\"West\",\"number\":\"G02\",\"haschildren\":true,"
+                + "\"currentotclassifyid\":0,\"currentstructproject\":100,\"currentstructprojectid\":100}");
         // Searching the entry list for Sales redraws it with East Sales as the first row.
-        assertTrue(out.contains("> search entrysearchap Sales\n  hrcs_permotlazytree: updateView entryentity\n"
-                + "  hrcs_permotlazytree: entryentity row 0 {\"seq\":1,\"id\":\"111\",\"name\":\"East Sales\""), out);
+        assertContains(out, "> search entrysearchap Sales\n  hrcs_permotlazytree: updateView entryentity\n"
+                + "  hrcs_permotlazytree: entryentity row 0 {\"seq\":1,\"id\":\"111\",\"name\":\"East Sales\"");
         // Only East and East Sales come back. West was unchecked, and East HR's uncheck made
         // during the search still holds. Both entries report includesub false.
-        assertTrue(out.endsWith("returnDataToParent {\"11\":{\"name\":\"East\",\"number\":\"G01\",\"includesub\":false,\"admincontainssub\":false},"
+        assertEndsWith(out, "returnDataToParent {\"11\":{\"name\":\"East\",\"number\":\"G01\",\"includesub\":false,\"admincontainssub\":false},"
                 + "\"111\":{\"name\":\"East Sales\",\"number\":\"G0101\",\"includesub\":false,\"admincontainssub\":false}}\n"
-                + "  hrcs_permotlazytree: close"), out);
+                + "  hrcs_permotlazytree: close");
     }
 
     @Test
@@ -74,14 +99,14 @@
         String out = run("data perm_admingroup {\"id\":1,\"level\":3}", "data hrcs_admingrouporg {\"admingroup\":1,\"adminorg\":11}",
                 "open hrcs_permotlazytree htmlControlKey=orgteam#100", "tree treeview expand 1", "tree treeview check 12",
                 "tree treeview check 11", "search searchap HR", "click clearall", "click btnok");
-        assertTrue(out.contains("> tree treeview check 12\n  hrcs_permotlazytree: treeview node 12 is disabled"), out);
+        assertContains(out, "> tree treeview check 12\n  hrcs_permotlazytree: treeview node 12 is disabled");
         // The HR search rebuilds the tree with the matching teams and their ancestors only, then
         // checks East again, since it was checked before the search.
-        assertTrue(out.contains("treeview addNode 1 Group [11 East [112 East HR], 12 West [122 West HR]]\n"
-                + "  hrcs_permotlazytree: treeview checkNodes [11]"), out);
+        assertContains(out, "treeview addNode 1 Group [11 East [112 East HR], 12 West [122 West HR]]\n"
+                + "  hrcs_permotlazytree: treeview checkNodes [11]");
         // clearall unchecks East, so btnok returns an empty map.
-        assertTrue(out.contains("> click clearall\n  hrcs_permotlazytree: treeview uncheckNodes [11]"), out);
-        assertTrue(out.endsWith("returnDataToParent {}\n  hrcs_permotlazytree: close"), out);
+        assertContains(out, "> click clearall\n  hrcs_permotlazytree: treeview uncheckNodes [11]");
+        assertEndsWith(out, "returnDataToParent {}\n  hrcs_permotlazytree: close");
     }
 
     @Test
@@ -92,8 +117,8 @@
                 "data haos_structproject {\"id\":200,\"number\":\"SP2\",\"name\":\"Teams\",\"relyonstructproject\":100}",
                 "data haos_orgteamquery {\"id\":113,\"number\":\"G0103\",\"name\":\"East Team\",\"parent\":11,\"structproject\":200}",
                 "open hrcs_permotlazytree htmlControlKey=orgteam#200", "tree treeview expand 1", "tree treeview expand 11");
-        assertTrue(out.contains("treeview addNode 1 Group\n  hrcs_permotlazytree: treeview expand 1"), out);
+        assertContains(out, "treeview addNode 1 Group\n  hrcs_permotlazytree: treeview expand 1");
         // Expanding East lists the relied-on project's own teams and then adds 113 after East HR.
-        assertTrue(out.contains("treeview addNode 112 East HR\n  hrcs_permotlazytree: treeview addNode 113 East Team"), out);
+        assertContains(out, "treeview addNode 112 East HR\n  hrcs_permotlazytree: treeview addNode 113 East Team");
     }
 }
